The suffix test checks only a plain keyword and a multi-line string. Prefix is also checked on a single-line string, on a namespaced symbol and on a vector, which must throw. Neither job is checked on a namespaced keyword. Suffix should be covered to the same depth, and both should cover namespaced keywords.

Right now `prefixTokensAndFirstLine` runs prefix on both zipper kinds over four cases. A single-line string becomes `"<ab"`. On `ns/sym` the prefix goes onto the name, giving `ns/p-sym`. A multi-line string takes the prefix on its first line. A vector must throw `ExceptionInfo`. `suffixTokensAndLastLine` checks only `:k` becoming `:k>` and the multi-line string getting `>` at the end of its last line. So a suffix that dropped the ns part of a symbol, or that silently accepted a vector, would pass. Neither test looks at a keyword with a namespace, where the name/namespace split matters just as it does for symbols.

I want the suffix test to mirror the prefix test rather than merge the two into one shared helper. The tests read as one job each, and the prefix test already writes its throw check inline with try, `fail` and catch. I copy that shape for suffix so both read the same way. For the new inputs I zip a separate vector, `["ab" ns/sym]`, instead of widening the existing `[:k "l1\nl2"]`. That leaves every existing expected string untouched.

The new expectations follow from the cases the prefix test already asserts. Suffix on child 0 of `["ab" ns/sym]` with `>` should print `["ab>" ns/sym]`. Suffix on child 1 with `-s` should print `["ab" ns/sym-s]`, keeping `ns/`. Suffix on the vector itself should throw `ExceptionInfo`, just as prefix does, since a vector has no token text. This is probably symmetric in the implementation, but the test is what will confirm it. For namespaced keywords, prefix `p-` on `:ns/k` should print `[:ns/p-k]`, and suffix `-s` should print `[:ns/k-s]`. The namespace stays and only the name changes. Because the whole tree is printed through `text`, a misplaced affix such as `:p-ns/k` would show up as a mismatch.

All new cases run inside the existing `for (IFn kind : kinds)` loops, so both the plain and the custom zipper are covered. No existing check is removed or loosened.

@@ -203,6 +203,8 @@
          // The prefix goes onto the symbol's name and the ns part is kept.
          assertEquals("[\"ab\" ns/p-sym \"l1\nl2\"]", text(prefix.invoke(child(v, 1), "p-")));
          assertEquals("[\"ab\" ns/sym \"<l1\nl2\"]", text(prefix.invoke(child(v, 2), "<")));
+         // A namespaced keyword takes the prefix on its name as well, keeping the ns part.
+         assertEquals("[:ns/p-k]", text(prefix.invoke(child(zip(kind, "[:ns/k]"), 0), "p-")));
          try {
             // A vector node has no token text to prefix, so the call must throw ExceptionInfo.
             prefix.invoke(v, "<");
@@ -220,6 +222,18 @@
          assertEquals("[:k> \"l1\nl2\"]", text(suffix.invoke(child(v, 0), ">")));
          // On a multi-line string the suffix lands at the end of the last line.
          assertEquals("[:k \"l1\nl2>\"]", text(suffix.invoke(child(v, 1), ">")));
+         Object w = zip(kind, "[\"ab\" ns/sym]");
+         assertEquals("[\"ab>\" ns/sym]", text(suffix.invoke(child(w, 0), ">")));
+         // The suffix goes onto the symbol's name and the ns part is kept.
+         assertEquals("[\"ab\" ns/sym-s]", text(suffix.invoke(child(w, 1), "-s")));
+         // A namespaced keyword takes the suffix on its name as well.
+         assertEquals("[:ns/k-s]", text(suffix.invoke(child(zip(kind, "[:ns/k]"), 0), "-s")));
+         try {
+            // A vector node has no token text to suffix, so the call must throw ExceptionInfo.
+            suffix.invoke(w, ">");
+            fail("a vector has no suffix");
+         } catch (ExceptionInfo expected) {
+         }
       }
    }
 
